When the color picker is told to select a color its table does not hold, the old highlight stays and no longer matches the color in use. Tapping that highlighted color is then ignored as already selected, so the user cannot choose it directly. Such a tap should count as a real choice and reach the handler. Repeated taps on a color truly in use should stay silent.

The guard in onItemClick compares the tapped position with adapter.getSelectedIndex() and returns when they are equal. That is sound only while the selected index stands for the color actually in use. selectItem can break that assumption: it asks adapter.selectColor(color) for an index, and when the result is negative it does nothing more. The fact that the requested color has no place in the table is dropped there, and the click guard has no way to learn of it.

This matters because a dialog in the program builds the picker with itself as handler and passes its current text color to selectItem. Suppose that color is "#123456", the table has no such entry, and the first color is still selected from the start. selectColor gives -1, and the adapter probably keeps index 0; its behavior on a miss still has to be checked. A tap on position 0 then compares 0 with 0 and returns, although the text is not in that color. The user has to tap some other color first and come back. With the new condition the same tap finds selectionIsCurrent false, passes the guard, sets index 0 again and goes on to read the selected color for the handler.

I considered clearing the adapter's selection on a miss by setting its index to -1. That would also get past the guard, but it relies on the adapter drawing and answering sensibly with no selection, and it changes what the user sees. Dropping the guard altogether would make the handler hear every repeated tap, which the existing comment explicitly rules out. A boolean in the view records just the missing fact and leaves the adapter and the highlight alone. If the adapter does turn out to reset its own index on a miss, the positions already differ and the extra condition does no harm.

The flag starts true, so the color selected at start behaves as it does now: tapping it before any call to selectItem stays silent. selectItem sets the flag from index >= 0 on every call, so a later known color restores the normal guard. In onItemClick the flag becomes true together with the new index, before the handler is told. If the handler answers by calling selectItem itself, its result therefore stands and is not overwritten afterwards. The class comment needs a sentence too, since a tap can now be sent without being on a different color.

A test should select an unknown color and tap the highlighted one, expecting one event, then tap it again and expect none. It should also pin that an unknown color followed by a known one, say at index 3, leaves a tap on position 3 silent, and that a tap on position 0 of a fresh picker is still ignored. A miss must also leave the list unscrolled, since setSelection stays behind the index check.

@@ -2,7 +2,9 @@
  * A 50dp-high horizontal color picker: an ALHHorizontalListView backed by a ColorTableAdapter,
  * with the first color selected at start. Tapping a different color moves the selection and sends
  * the chosen color string to the ActionHandler under EventKeys.COLOR. selectItem moves the
- * selection from code without sending anything.
+ * selection from code without sending anything. If it is given a color the table does not hold,
+ * the old selection no longer stands for the color in use, and the next tap is sent whichever
+ * color it lands on.
  */
 package com.briretec.video.framework.view;
 
@@ -21,6 +23,9 @@
     ALHHorizontalListView listView;
     ColorTableAdapter adapter;
     ActionHandler listener;
+    // False while the color last given to selectItem is missing from the table, so the selected
+    // index is only left over from an earlier color.
+    private boolean selectionIsCurrent = true;
 
     public ALHHorizontalColorTabelView(Context context, ActionHandler listener) {
         super(context);
@@ -47,12 +52,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the color that is already selected does nothing, so the handler only hears real
-        // changes.
-        if (adapter.getSelectedIndex() == position) {
+        // Tapping the color that is already in use does nothing, so the handler only hears real
+        // changes. A left-over selection is not the color in use, so tapping it is a real change.
+        if (selectionIsCurrent && adapter.getSelectedIndex() == position) {
             return;
         }
         adapter.setSelectedIndex(position);
+        // Set before the handler is told, so that a selectItem call from the handler has the last
+        // word.
+        selectionIsCurrent = true;
         adapter.notifyDataSetChanged();
 
         String selectedColor = adapter.getSelectedColor();
@@ -69,8 +77,10 @@
     public void selectItem(String color) {
         if (adapter != null) {
             int index = adapter.selectColor(color);
-            // A negative index leaves the list where it is.
-            if (index >= 0) {
+            // A negative index leaves the list where it is, but the selection there no longer
+            // matches the color in use.
+            selectionIsCurrent = index >= 0;
+            if (selectionIsCurrent) {
                 listView.setSelection(index);
             }
         }
